A message board can list its posts, but nothing says how many of them have arrived since the reader last looked, so a screen cannot show a "3 new" badge without keeping its own books. Please let a board be marked as seen and report how many of the posts it holds are newer than that. Before the first marking every held post counts as new. Older history loaded later must not count, and clearing the posts must not make a reload look new. It should also be possible to forget the mark. Existing behaviour stays as it is.

The board keeps one position today, the value behind getCutOffId. DiscussionManager puts that value into its request for ten messages, so it probably serves paging towards older history. There is no matching position for the reader. The only per-device state next to it is likedIds, which says what was liked and nothing about what was looked at. Anyone who wants a count of new posts has to remember something outside the board and compare it with postsAsList by hand.

The tempting answer is to remember how many posts were held when the reader last looked and subtract that from the present size. That fails as soon as history is paged in. Suppose the board holds ids 51 to 60 when the reader looks, then 61 and 62 arrive together with the older page 41 to 50. The size goes from 10 to 22, and a subtraction reports 12 new posts when only two are new. Removals bend it the other way. Remembering the highest id shown, and counting what lies above it, gives 2 here because 41 to 50 are all below 60.

A seen flag on each post is the other option. It would have to be carried through every place that rebuilds a post, and it would mark each post for what is really a single position on the board. One nullable Integer beside likedIds is enough. Because the board is a SparseArray, its keys come back in ascending order, so the last key is the newest id. Counting can start at the end and stop at the first key that is not above the mark, which costs only as many steps as there are new posts, plus one.

The mark must only move up. Take a mark of 60 on a board whose post 60 is then removed, leaving 59 as the newest. Marking the board again must not pull the position back to 59, or a post 60 that came back would count as new. The same care applies to an empty board, where there is no last key to read, so marking does nothing there and any earlier mark stands. With no mark at all I return the full size, because a reader who has never looked has seen none of it. With ten posts and no mark the answer is 10, not 0.

Clearing needs a decision. The comment in clearPosts already says that liked ids outlive it and that only clearLikes drops them. I want the seen position to behave the same way. If it were dropped, a board with a mark of 60 that is cleared and reloaded with 51 to 62 would report 12 instead of 2. So clearPosts needs no new statement, but its comment should say that the mark is kept as well, or the next reader may take the omission for an oversight.

Since the mark outlives clearing, there has to be a way to forget it, for example when another user takes over the device. I considered doing this inside clearLikes, which DiscussionManager already calls, but that would tie two unrelated facts together and hide one behind the other's name. A separate clearSeenMark next to it is plainer. Whether the manager should call both at the same moment still has to be checked there; nothing calls the new methods yet.

Nothing that exists changes its result. getCutOffId and getMessageBoardAdapter stay as they are, so the manager's present calls compile and get what they get now. Marking a board raises no event and does not touch the adapter, because the posts themselves do not change; a screen asks for the count when it redraws. The new methods use the same unsynchronised state as the rest, so they belong on whichever thread already uses the board.

A test should pin the paging case first: mark with 51 to 60 held, add 41 to 50 and 61 and 62, and expect 2. After that come an unmarked board returning its size, a second marking bringing the count to 0, marking an empty board leaving an earlier mark intact, the mark surviving clearPosts, and clearSeenMark making every held post count again. Removing 62 after it arrived should bring the count from 2 to 1, which follows from counting held keys only.

@@ -39,6 +39,11 @@
      * get the flag when they arrive.
      */
     private List<Integer> likedIds = new ArrayList<Integer>();
+    /**
+     * Highest post id the reader has seen; null until markPostsSeen first runs while posts are
+     * held, and again after clearSeenMark.
+     */
+    private Integer lastSeenId = null;
 
     private Integer messageBoardId;
 
@@ -50,6 +55,42 @@
 
     public Integer getCutOffId(){
         return this.cutOffId;
+    }
+
+    /**
+     * Marks every post held now as seen. The mark only moves up, so removing the newest post and
+     * marking again does not lower it; with no posts held the mark is left alone.
+     */
+    public void markPostsSeen(){
+        if(size() == 0){
+            return;
+        }
+
+        // Keys are post ids in ascending order, so the last key is the newest post.
+        int newestId = keyAt(size() - 1);
+
+        if(lastSeenId == null || newestId > lastSeenId){
+            lastSeenId = newestId;
+        }
+    }
+
+    /**
+     * Number of held posts newer than the seen mark, or all held posts while there is no mark.
+     * Older posts loaded after marking are not counted.
+     */
+    public int getUnseenPostCount(){
+        if(lastSeenId == null){
+            return size();
+        }
+
+        int unseen = 0;
+
+        // Walk back from the newest post and stop at the first one already seen.
+        for(int i = size() - 1; i >= 0 && keyAt(i) > lastSeenId; i--){
+            unseen++;
+        }
+
+        return unseen;
     }
 
     public MessageBoardListAdapter getMessageBoardAdapter(){ return this.adapter; }
@@ -141,7 +182,8 @@
 
     public void clearPosts(){
         // The cleared event is raised before the data is emptied; liked ids are kept, and only
-        // clearLikes removes them.
+        // clearLikes removes them. The seen mark is kept too, so a reload does not count posts
+        // already seen as new.
         MessageBoardClearedEvent messageBoardClearedEvent = new MessageBoardClearedEvent(messageBoardId);
         coreModule.raiseReactorEvent(messageBoardClearedEvent);
 
@@ -376,6 +418,13 @@
 
     }
 
+    /**
+     * Forgets what the reader has seen, so every held post counts as unseen again.
+     */
+    public void clearSeenMark(){
+        lastSeenId = null;
+    }
+
     public void clearLikes(){
         likedIds.clear();
     }
